On the league filter screen, the two league groups do not behave the same. Ticking or unticking one league in the jx group updates that group's select-all icon straight away. Doing the same in the normal group leaves the normal select-all icon showing its old state until something redraws the whole list. For example, after unticking the last normal league the icon still appears checked.

The root cause is that each group has its own copy of the same selection handling, and the copies have drifted apart. Both groups should follow one set of rules for single ticks and select-all taps, so they cannot diverge again. Nothing else about the screen should change.

The jx group and the normal group each carry their own copy of the same selection logic.

For matching incoming names there are filterNormalNames and filterJxNames. The two methods are identical except for the league list they loop over.

For the all-selected test there are isAllJxSelected and isAllNormalSelected, again the same loop over different lists.

For single check boxes, normalCheckListener and jxCheckListener both add or remove a name with contains guards, then call initComponent. The select-all listeners, jxSelectAllListener and normalSelectAllListener, both clear or refill a list, call initComponent, hand the adapter the same list object back and call notifyDataSetChanged.

The copies have already diverged in one visible way. jxCheckListener calls headerAdapter.notifyItemChanged(1) whenever the selection really changes. That rebinds the jx select-all row, and updateJxSelectAllIcon picks select_check or select_not_check from selectedJxNames.size(). normalCheckListener has no such call.

updateNormalSelectAllIcon follows the same "any selected" rule. But the normal select-all row at headerAdapter position jxLeagues.size() + 2 is only rebound by a full notifyDataSetChanged or by recycling, so its icon goes stale.

Take 3 jx leagues and 2 normal leagues A and B, with nothing normal selected after opening. The user ticks A. Today selectedNormalNames becomes [A] and the summary counts 4, since selectAllJx has selected all three jx names. Header row 5, the normal select-all row, is not rebound, so it keeps select_not_check even though one normal league is now selected. Unticking A again leaves it stale the other way round whenever the row was last bound with something selected.

Fixing this with one notifyItemChanged line in normalCheckListener would work today. It would still leave two parallel implementations that drifted once and will drift again: the next change to one group's listener will have to be remembered for the other.

The code already treats a group as a unit: a league list, a selection list the adapter reads, and a select-all row in headerAdapter. I want that unit to exist once, so both groups get the same rules by construction.

I am introducing a small inner class in the activity, LeagueGroup. It holds the league list, the selection list and the headerAdapter row of its select-all entry. It provides isAllSelected, selectAll, and setChecked, which reports whether the list really changed. On top of these sit onLeagueChecked and onSelectAllTapped.

onLeagueChecked does what jxCheckListener does today, but for either group: it refreshes the group's select-all row only on a real change, then refreshes the summary. onSelectAllTapped clears when everything is selected and otherwise selects everything, then calls initComponent and notifyDataSetChanged.

The class is an inner class rather than a static one, because it needs headerAdapter, adapter and initComponent. The four listener fields stay, because the adapter's constructor and interfaces take them. Each listener body just delegates to jxGroup or normalGroup. The two filter methods collapse into one filterNames that takes the league list as a parameter.

Some things must be handled carefully or left alone. The adapter holds the very selection list objects, so a group must never replace its list. That is why selected is final and the group only calls clear, add and remove. It also makes the adapter.setSelectedJxNames and setSelectedNormalNames calls in the select-all paths pointless: they handed back the object the adapter already held. I am dropping those calls but keeping the setters on the adapter.

The listener fields are initialised before onCreate, while the groups are built in onCreate. That is safe because the listeners only fire from binds and taps, which happen after onCreate has built both groups and set the adapter. I build the groups right after the selection lists are split and before the adapter is constructed.

The select-all rows are fixed once: 1 for jx and jxLeagues.size() + 2 for normal, matching what the span lookup hard-codes today. I am pointing the span lookup at the two groups' selectAllRow values so the row numbers live in one place. With 3 jx leagues the full-width rows are still 0, 1 and 5.

The rebind concern deserves a thought, because onBindViewHolder attaches the listener before calling setChecked. During a bind the box is set to exactly what the list says. Any callback it causes repeats the list's own state, so setChecked returns false and no notifyItemChanged is issued from inside a bind. The extra refresh therefore only happens on a real user tap, as already happens for the jx group.

selectAllJx keeps its behaviour: every jx name is selected when the screen opens, then initComponent and notifyDataSetChanged run. Today it also clears the list and runs initComponent once before refilling. That intermediate state is overwritten before anything is drawn, so I am reducing it to jxGroup.selectAll followed by the two refreshes.

The rest stays as it is: returnSelection's normal-then-jx order, the empty-selection toast, and the summary count. Incoming names found in neither group are still dropped, as the filterNames comment now says.

Back to the example of 3 jx and normal A and B. Ticking A now makes setChecked return true, so header row 5 is rebound and updateNormalSelectAllIcon shows select_check. Unticking A empties the list, row 5 is rebound again and shows select_not_check. Ticking a jx league that is already selected reports no change and rebinds nothing, exactly as before.

A test should pin down the normal select-all icon after ticking and then unticking a single normal league, without any full refresh in between. It should also cover both select-all taps on a partial selection, where two of three checked becomes all three, and on a full one, which clears. Finally, the confirmed result should still list normal names before jx names, and the existing check that the result contains a default-selected jx league should keep passing.

@@ -68,6 +68,14 @@
     ArrayList<String> selectedNormalNames = new ArrayList<>();
 
     /**
+     * The two groups built over the lists above in onCreate. Each one shares its league list and
+     * its selection list with the adapter, so every edit made through a group is what the adapter
+     * reads on the next bind.
+     */
+    LeagueGroup jxGroup;
+    LeagueGroup normalGroup;
+
+    /**
      * matchCount is the total printed in the summary header; both values come from the intent
      * extras.
      */
@@ -92,15 +100,16 @@
     }
 
     /**
-     * Keeps the incoming names that equal the name of some league in normalLeagues, in incoming
-     * order. A name is added once per matching league, and a name matching no normal league is
-     * dropped. It must run after onCreate has set normalLeagues.
-     */
-    private ArrayList<String> filterNormalNames(ArrayList<String> selectedLeagues) {
+     * Keeps the incoming names that equal the name of some league in leagues, in incoming order.
+     * A name is added once per matching league, and a name matching no league of the list is
+     * dropped. onCreate runs it once per group, so between the two results any incoming name found
+     * in neither jxLeagues nor normalLeagues is lost.
+     */
+    private ArrayList<String> filterNames(ArrayList<String> selectedLeagues, List<LeagueBean> leagues) {
         ArrayList<String> result = new ArrayList<>();
         for (String selectedLeague : selectedLeagues) {
-            for (LeagueBean normalLeague : normalLeagues) {
-                if (selectedLeague.equals(normalLeague.getLeague_name())) {
+            for (LeagueBean league : leagues) {
+                if (selectedLeague.equals(league.getLeague_name())) {
                     result.add(selectedLeague);
                 }
             }
@@ -125,72 +134,111 @@
 
 
     /**
-     * Uses the same matching as filterNormalNames but against jxLeagues. Between the two results,
-     * any incoming name found in neither list is lost.
-     */
-    private ArrayList<String> filterJxNames(ArrayList<String> selectedLeagues) {
-        ArrayList<String> result = new ArrayList<>();
-        for (String selectedLeague : selectedLeagues) {
-            for (LeagueBean jxLeague : jxLeagues) {
-                if (selectedLeague.equals(jxLeague.getLeague_name())) {
-                    result.add(selectedLeague);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * Whatever jx names came in are discarded and every jx league name is selected, so the screen
      * always opens with the whole jx group checked. initComponent runs after the fill so the
      * header count includes them, and notifyDataSetChanged asks for the check boxes and the jx
      * select-all icon to be rebound.
      */
     private void selectAllJx() {
-
-        selectedJxNames.clear();
+        jxGroup.selectAll();
+
         initComponent();
-        adapter.setSelectedJxNames(selectedJxNames);
-
-        selectedJxNames.clear();
-        for (LeagueBean league : jxLeagues) {
-            selectedJxNames.add(league.getLeague_name());
-        }
-
-        initComponent();
-
-        adapter.setSelectedJxNames(selectedJxNames);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when every jx league name is in selectedJxNames. Extra names in the
-     * selection do not matter, and an empty jxLeagues gives true. The && makes a single miss keep
-     * the result false for the rest of the loop.
-     */
-    private boolean isAllJxSelected() {
-        boolean isAll = true;
-
-        for (LeagueBean league : jxLeagues) {
-            isAll = selectedJxNames.contains(league.getLeague_name()) && isAll;
-        }
-
-        return isAll;
-    }
-
-    /**
-     * Applies the same all-selected test to normalLeagues against selectedNormalNames; an empty
-     * normalLeagues also gives true.
-     */
-    private boolean isAllNormalSelected() {
-        boolean isAll = true;
-
-        for (LeagueBean league : normalLeagues) {
-            isAll = selectedNormalNames.contains(league.getLeague_name()) && isAll;
-        }
-
-        return isAll;
+     * One of the two league groups on the screen: its leagues, the selection list the adapter
+     * reads for it, and the headerAdapter row of its select-all entry. Every check-box change and
+     * select-all tap of either group goes through here, so both groups keep the summary and their
+     * own select-all icon up to date in the same way. The selection list is the object the adapter
+     * holds, so it is only ever edited in place.
+     */
+    class LeagueGroup {
+        final List<LeagueBean> leagues;
+        final ArrayList<String> selected;
+        final int selectAllRow;
+
+        LeagueGroup(List<LeagueBean> leagues, ArrayList<String> selected, int selectAllRow) {
+            this.leagues = leagues;
+            this.selected = selected;
+            this.selectAllRow = selectAllRow;
+        }
+
+        /**
+         * Returns true only when every league name of the group is selected. Extra names in the
+         * selection do not matter, and an empty group gives true. The && makes a single miss keep
+         * the result false for the rest of the loop.
+         */
+        boolean isAllSelected() {
+            boolean isAll = true;
+
+            for (LeagueBean league : leagues) {
+                isAll = selected.contains(league.getLeague_name()) && isAll;
+            }
+
+            return isAll;
+        }
+
+        /**
+         * Replaces the selection with every league name of the group, in league order.
+         */
+        void selectAll() {
+            selected.clear();
+            for (LeagueBean league : leagues) {
+                selected.add(league.getLeague_name());
+            }
+        }
+
+        /**
+         * Adds or removes one league name and reports whether the selection really changed. The
+         * contains checks keep the list free of duplicates. This matters because onBindViewHolder
+         * attaches the listener before calling setChecked: when a recycled box flips during a
+         * rebind, the callback repeats a state the list already has and nothing changes.
+         */
+        boolean setChecked(boolean isChecked, String leagueName) {
+            if (isChecked) {
+                if (!selected.contains(leagueName)) {
+                    selected.add(leagueName);
+                    return true;
+                }
+            } else {
+                if (selected.contains(leagueName)) {
+                    selected.remove(leagueName);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Handles one check-box change. Only a real change refreshes the group's select-all row,
+         * so its icon follows whether any league of the group is selected, and a rebind never
+         * triggers another refresh; the summary is refreshed either way.
+         */
+        void onLeagueChecked(boolean isChecked, String leagueName) {
+            if (setChecked(isChecked, leagueName)) {
+                headerAdapter.notifyItemChanged(selectAllRow);
+            }
+            initComponent();
+        }
+
+        /**
+         * Toggles the whole group. If every league is already selected the group is cleared;
+         * otherwise every league is selected, so two of three checked becomes all three. Then the
+         * summary and every row are refreshed.
+         */
+        void onSelectAllTapped() {
+            if (isAllSelected()) {
+                selected.clear();
+            } else {
+                selectAll();
+            }
+
+            initComponent();
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,7 +288,7 @@
         // newIntent.
         allLeagues = getIntent().getExtras().getParcelableArrayList(LEAGUE_LIST_KEY);
         jxLeagues = getIntent().getExtras().getParcelableArrayList(JX_LEAGUE_LIST_KEY);
-        // normalLeagues has to exist before the filter calls below, because filterNormalNames
+        // normalLeagues has to exist before the filter calls below, because the normal split
         // matches against it.
         normalLeagues = excludeLeagues(allLeagues, jxLeagues);
         matchCount = getIntent().getExtras().getString(MATCH_COUNT_KEY);
@@ -248,8 +296,14 @@
         selectedNames = getIntent().getExtras().getStringArrayList(SELECTED_LEAGUE_KEY);
         // Both splits read the same incoming list, which is kept and later rewritten by
         // returnSelection.
-        selectedJxNames = filterJxNames(selectedNames);
-        selectedNormalNames = filterNormalNames(selectedNames);
+        selectedJxNames = filterNames(selectedNames, jxLeagues);
+        selectedNormalNames = filterNames(selectedNames, normalLeagues);
+
+        // Each group wraps the very selection list the adapter gets below, and both exist before
+        // any listener can fire. The jx select-all row sits at headerAdapter row 1 after the
+        // summary header, and the normal one follows the jx block at jxLeagues.size() + 2.
+        jxGroup = new LeagueGroup(jxLeagues, selectedJxNames, 1);
+        normalGroup = new LeagueGroup(normalLeagues, selectedNormalNames, jxLeagues.size() + 2);
 
         // With four columns, each league check box takes one cell, and the span lookup below
         // stretches the header rows across all four.
@@ -274,10 +328,10 @@
             @Override
             public int getSpanSize(int position) {
                 // These positions count headerAdapter's rows. With the single added header first,
-                // position 0 is the summary, 1 is the adapter's jx select-all row and
-                // jxLeagues.size() + 2 is its normal select-all row. For example, 3 jx leagues
-                // make rows 0, 1 and 5 full width and every other row a single cell.
-                if (position == 0 || position == 1 || position == jxLeagues.size() + 2) {
+                // position 0 is the summary, and the two groups' select-all rows are 1 and
+                // jxLeagues.size() + 2. For example, 3 jx leagues make rows 0, 1 and 5 full width
+                // and every other row a single cell.
+                if (position == 0 || position == jxGroup.selectAllRow || position == normalGroup.selectAllRow) {
                     return 4;
                 }
                 return 1;
@@ -290,74 +344,35 @@
     }
 
     /**
-     * Adds or removes one normal league name, and the contains checks keep the list free of
-     * duplicates. This matters because onBindViewHolder attaches the listener before calling
-     * setChecked. When a recycled box flips during a rebind, the callback repeats a state the list
-     * already has and changes nothing.
+     * Hands one normal check-box change to the normal group, which updates the selection, the
+     * normal select-all row and the summary.
      */
     LeagueFilterAdapter.LeagueCheckListener normalCheckListener = new LeagueFilterAdapter.LeagueCheckListener() {
         @Override
         public void onNormalLeagueChecked(boolean isChecked, String leagueName) {
-            if (isChecked) {
-                if (!selectedNormalNames.contains(leagueName)) {
-                    selectedNormalNames.add(leagueName);
-                }
-            } else {
-                if (selectedNormalNames.contains(leagueName)) {
-                    selectedNormalNames.remove(leagueName);
-                }
-            }
-            initComponent();
+            normalGroup.onLeagueChecked(isChecked, leagueName);
         }
     };
 
     /**
-     * Does the same bookkeeping for jx leagues. When the list really changes, it also refreshes
-     * headerAdapter row 1, the jx select-all row, so that row's icon follows whether any jx league
-     * is selected.
+     * Hands one jx check-box change to the jx group, which updates the selection, the jx
+     * select-all row and the summary.
      */
     LeagueFilterAdapter.JxLeagueCheckListener jxCheckListener = new LeagueFilterAdapter.JxLeagueCheckListener() {
         @Override
         public void onJxLeagueChecked(boolean isChecked, String leagueName) {
-            if (isChecked) {
-                if (!selectedJxNames.contains(leagueName)) {
-                    selectedJxNames.add(leagueName);
-                    headerAdapter.notifyItemChanged(1);
-                }
-            } else {
-                if (selectedJxNames.contains(leagueName)) {
-                    selectedJxNames.remove(leagueName);
-                    headerAdapter.notifyItemChanged(1);
-                }
-            }
-            initComponent();
+            jxGroup.onLeagueChecked(isChecked, leagueName);
         }
     };
 
     /**
-     * Toggles the whole jx group. If every jx league is already selected the group is cleared;
-     * otherwise every jx name is selected, so two of three checked becomes all three. Because the
-     * list is refilled in place, setSelectedJxNames hands the adapter the object it already holds,
-     * and notifyDataSetChanged redraws the boxes and the icon.
+     * Toggles the whole jx group through the jx group's select-all handling.
      */
     LeagueFilterAdapter.JxSelectAllListener jxSelectAllListener = new LeagueFilterAdapter.JxSelectAllListener() {
         @Override
         public void onJxSelectAll() {
             // 全选或取消全选
-            if (isAllJxSelected()) {
-                selectedJxNames.clear();
-            } else {
-                selectedJxNames.clear();
-                for (LeagueBean league : jxLeagues) {
-                    selectedJxNames.add(league.getLeague_name());
-                }
-            }
-
-            initComponent();
-
-            adapter.setSelectedJxNames(selectedJxNames);
-
-            adapter.notifyDataSetChanged();
+            jxGroup.onSelectAllTapped();
         }
     };
 
@@ -627,26 +642,14 @@
     }
 
     /**
-     * Works like jxSelectAllListener for the normal group: it clears when every normal league is
-     * selected and otherwise selects all of them, then refreshes the summary and every row.
+     * Works like jxSelectAllListener for the normal group: the normal group clears when every
+     * normal league is selected and otherwise selects all of them, then refreshes the summary and
+     * every row.
      */
     LeagueFilterAdapter.SelectAllListener normalSelectAllListener = new LeagueFilterAdapter.SelectAllListener() {
         @Override
         public void onSelectAll() {
-            if (isAllNormalSelected()) {
-                selectedNormalNames.clear();
-            } else {
-                selectedNormalNames.clear();
-                for (LeagueBean league : normalLeagues) {
-                    selectedNormalNames.add(league.getLeague_name());
-                }
-            }
-
-            initComponent();
-
-            adapter.setSelectedNormalNames(selectedNormalNames);
-
-            adapter.notifyDataSetChanged();
+            normalGroup.onSelectAllTapped();
         }
     };
 
